The member list keeps its phone row visible whenever phone display is switched on, even when a registration has no phone number. Such rows show an empty, tappable area under the name that starts a dial action with nothing to dial. Numbers padded with spaces are also shown as they are. When phone display is off, the hidden row still gets a dial listener. The phone row should appear only when display is on and the registration holds a real number, shown without surrounding spaces.

The adapter binds one `ActivityRegistration` per row. For the phone line it always calls `holder.mobile.setText(user.getPhoneNum())`. It then shows or hides `holder.mobile` based only on the `showPhone` flag given to the constructor. Last, it always attaches `new DialClickListener(this, user)` to that view. Whether the registration actually has a number never enters into it.

That causes the defect. With `showPhone` true and a registration whose phone number is null or empty, the TextView is still made `VISIBLE`. It shows no text but still takes space and still holds a click listener. A tap on that blank strip fires a `DialClickListener` built for a registration with no usable number. A number made only of spaces behaves the same way: it looks empty but counts as content. A number with leading or trailing spaces is shown with them, so it lines up unevenly with the user name above it.

Here are two rows under the present lines, with `showPhone` true. A registration whose phone number is the empty string gets a visible, empty, clickable `txt_mobile`. A registration whose number has a space before and after the digits shows those spaces around the digits. With the new lines, the first row gets `txt_mobile` set to `GONE`, its text cleared and no listener. The second row shows only the digits and is visible and clickable. With `showPhone` false, every row stays hidden as today, and now also carries no dial listener.

I want one place that decides whether a registration has a usable number. That is a small private helper that reads `getPhoneNum()`, returns null for a null value, and otherwise trims it. If the trimmed string is empty according to `TextUtils.isEmpty`, which the file already imports, the helper returns null. Otherwise it returns the trimmed number. `getPhoneNum()` already goes straight into `setText`, so it is probably a `String`, and I read it as one. The binding code then uses a single condition: the phone row appears only when `showPhone` is true and the helper returns a number.

In the visible branch I set the trimmed text, make the view `VISIBLE` and attach the dial listener as before. In the hidden branch I clear the text, set `GONE`, remove the listener and call `setClickable(false)`. That last call is needed because `setOnClickListener(null)` does not reset the clickable state a previous listener turned on. Rows are recycled through `convertView` and the `ClapViewHolder` tag, so each branch has to set every property it touches. Otherwise a row that once showed a number could keep a listener after being reused for a registration without one. The binding writes text, visibility and listener on every pass, so recycling cannot leak state between positions.

The code suggests a simpler fix: keep the unconditional `setText` and only widen the `if (showPhone)` check. That would hide the view but leave the listener attached and the untrimmed text in place, so the view state would depend on which branch ran last. It also splits one decision across three separate statements. Another option is to check emptiness inside `DialClickListener`. But that class lives elsewhere and is shared by other code, and it would not remove the blank visible row. The display decision belongs in the adapter's own binding.

`DialClickListener` still gets the registration itself, not the trimmed string. It probably reads the number from `user` on its own. Its constructor stays as it is, and dialing a number with stray outer spaces should still work. Whether it should also trim is worth checking later, but this fix does not depend on it. The listener is now attached only to rows that have a number to dial.

The `showPhone` field keeps its name and meaning. `ClapListRefreshTask` still builds the adapter with the activity's `flag` as that argument, and the constructor signature does not change. I add a short doc comment on the field. It says the flag is necessary but not enough: rows without a usable number never show the phone line. Otherwise a later reader could expect every row to show the line when the flag is on. The helper gets a short comment in the same style as the existing `getCount` doc.

Nothing else in `getView` changes. The avatar loading, the `dipIcon` visibility from `getAccessType()`, the name fallback through `dataManager.getFriendName`, and the `ProfileClickListener4` on `clapLayout` all stay as they are. The new lines only replace the phone block and add the helper right after `getView`, so `return view` still ends the method unchanged.

The edge cases are these. A null phone number means hidden, with no chance of `setText(null)` showing the literal text "null", because `TextView` treats a null text as empty. An all-whitespace number means hidden. An empty string means hidden. A normal number shows as before. A number with outer whitespace shows trimmed. When `showPhone` is false, the number is never shown, whatever it is.

A test should bind rows through `getView` with `showPhone` true and false. Use registrations whose phone number is null, empty, all spaces, padded and normal. Check the visibility, text and clickability of `txt_mobile` for each. Then reuse one `convertView` first for a row with a number and then for a row without one. Check that the recycled view ends up `GONE`, empty and not clickable.

@@ -25,6 +25,9 @@
 	private List<ActivityRegistration> users;
 	private DataManager dataManager = DataManager.getInstance();
 	private ImageLoader imageLoader;
+	/**
+	 * 是否显示手机号；没有可用手机号的成员即使为 true 也不显示
+	 */
 	private boolean showPhone;
 
 	public ClapListAdapter2(Context context, List<ActivityRegistration> users,
@@ -90,19 +93,35 @@
 		else
 			holder.userName.setText(dataManager.getFriendName((int) user.getUserId()));
 
-		holder.mobile.setText(user.getPhoneNum());
-
-
-
-		if (showPhone) {
+		String phone = getPhone(user);
+		if (showPhone && phone != null) {
+			holder.mobile.setText(phone);
 			holder.mobile.setVisibility(View.VISIBLE);
+			holder.mobile.setOnClickListener(new DialClickListener(this, user));
 		} else {
+			holder.mobile.setText(null);
 			holder.mobile.setVisibility(View.GONE);
+			holder.mobile.setOnClickListener(null);
+			holder.mobile.setClickable(false);
 		}
-		holder.mobile.setOnClickListener(new DialClickListener(this, user));
 
 		holder.clapLayout.setOnClickListener(new ProfileClickListener4(this, user));
 		return view;
 	}
 
+	/**
+	 * @return 去掉首尾空白后的手机号，没有可用手机号时返回 null
+	 */
+	private String getPhone(ActivityRegistration user) {
+		String phone = user.getPhoneNum();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
 }
